Let people pass on a file from a chat message. Today the only thing a file row does is open the document when tapped, so there is no way to send an uploaded file's link to another app or contact. A long-press should offer to share it.

Right now `bind` gives the row's `parent` layout only a click listener. A tap checks `message.documentUrl` when it happens and, if the URL is non-empty, fires a VIEW intent. Nothing handles a long-press. Once a file has uploaded, its link can only be opened, not handed to a mail client, messenger or clipboard app. The data for sharing is already in the message: `documentUrl` for the link and `documentFileName` for a readable subject.

I will add a long-click listener next to the click listener and make it follow the same rules. It is set fresh on every bind, so a recycled row never keeps an old message's listener. It reads the URL at press time, because the upload may finish after the row is bound. When the URL is present, it builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, adds the file name as EXTRA_SUBJECT when there is one, and starts it through `Intent.createChooser`. The chooser always resolves, so the user gets a picker even if no single app claims the share. I could instead have put the share behind a second icon in the layout, but that means a layout change and a new view binding in `FileMessageHolder`. A long-press leaves the layout and the holder's five bindings alone. The context comes from `holder.progressBar.getContext()`, as the existing tap path does.

If the URL is null or empty, the row is still uploading and shows the spinner. In that case the listener returns false, so the press is not consumed and nothing is shared. When sharing happens it returns true, which keeps a tap from also firing after the long-press. The file header comment says only that a tap opens the URL, so it needs to mention the long-press too. Nothing that the generated subclass or builder relies on changes: there is no new attribute and no renamed member.

For example, take a message whose `documentUrl` is a download link and whose `documentFileName` is "report.pdf". Today a long-press does nothing. With the new listener it opens a chooser that shares the link with subject "report.pdf". With `documentUrl` empty, both today and afterwards, the long-press does nothing, and the new listener returns false. A test should check both cases and confirm that the chooser's wrapped intent carries the URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat file message in a list row: bind fills the row from a PubnubMessage, and
  * FileMessageHolder gets its views through ButterKnife when the holder is set up. The document URL
- * decides both the status icon and the tap action. With a non-empty URL the row shows a done tick
- * and a tap opens the URL through a VIEW intent; without one it shows a spinner and taps do
- * nothing.
+ * decides both the status icon and the tap action. With a non-empty URL the row shows a done tick,
+ * a tap opens the URL through a VIEW intent and a long-press offers to share the URL through a
+ * chooser; without one it shows a spinner and taps and long-presses do nothing.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
@@ -56,6 +56,24 @@
                 }
             }
         });
+        // Long-press shares the link once the upload has finished; like the tap, the URL is read
+        // at press time and an empty one leaves the press unconsumed.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (message.documentUrl == null || message.documentUrl.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message.documentUrl);
+                if (message.documentFileName != null && !message.documentFileName.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.documentFileName);
+                }
+                holder.progressBar.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         // Example: an empty or null documentUrl shows the spinner, a non-empty one shows the tick;
         // both branches set both views because a recycled row may carry the other state.
         if(message.documentUrl!=null && !message.documentUrl.isEmpty()){
